When the scaled panorama preview is added, its target rectangle is worked out from the caller's coordinates, the display rotation and the screen width, and is then lost. Code that wants to outline the scaled preview or test a touch against it has to repeat the rotation arithmetic. Please let callers ask where the scaled preview was last placed. The edges should come back in normal order for every rotation, and callers need to be able to tell when there is no placement, including after the texture is freed. Existing calls should behave as they do now.

The placement of the scaled preview is decided inside addScaledPreview. For a display value other than 0 or 180, rcDst takes the four float arguments directly as left, top, right and bottom. For 0 or 180 it is mirrored against CameraUtil.mScreenWidth, with the arguments swapped between axes. That result never gets out: the class has only a first-draw flag and a container object as state, and neither says anything about position. Anyone who needs the position must copy the branch and keep it in step with this one.

The mirrored branch has a second catch. Take a screen width of 1080 and the arguments 40, 100, 640, 300. With display 90, rcDst is left 40, top 100, right 640, bottom 300, which is an ordinary rectangle. With display 0 it becomes left 980, top 40, right 780, bottom 640, so the left edge lies to the right of the right edge. RectF treats that as empty, and contains returns false for every point, so handing this value out raw would make a touch test fail silently in exactly two of the rotations.

So I want to remember the rectangle with its edges sorted. For the display 0 example a caller then gets 780, 40, 980, 640, and for display 90 it still gets 40, 100, 640, 300, because sort does nothing to edges already in order. I sort a copy rather than rcDst itself, so the value the method computes for its own purposes stays as it is, and the mirroring arithmetic is not touched.

I considered changing the 0 and 180 branch so that it produces ordered edges in the first place. That would alter the computed rectangle to serve a new reader, and a flipped destination may be deliberate for drawing. I also considered returning the rectangle from addScaledPreview, but the code that handles touches is probably not the code that draws, so it would need somewhere to keep the value anyway. A separate query leaves the existing signature alone.

The query copies into a RectF supplied by the caller and returns a boolean. Handing out the stored object would let a caller's inset or offset corrupt what the next caller reads. When there is no placement it returns false and leaves the supplied rectangle alone, so a caller can tell that case from a real one without guessing from zeros. The first-draw flag cannot serve for this, since both drawing methods clear it and an ordinary preview update would look like a scaled placement.

Drawing probably happens on a GL thread while touches arrive on the main thread, so the two sides may well overlap. Each addScaledPreview call therefore builds a fresh RectF, sorts it and only then stores it in a volatile field; nothing modifies it afterwards. The query reads the field once into a local before checking it, so a concurrent freeTexture cannot turn it into null halfway through, and a reader never sees edges mixed from two placements. The cost is one small allocation per call, which seems acceptable next to a lock.

freeTexture already returns the object to its starting state by dropping the container and setting the first-draw flag back, so forgetting the placement belongs there too. Otherwise a touch test could still hit a preview that has been released. The view that owns this class constructs it, calls updateTexture and calls freeTexture; none of those signatures change, so it needs no attention. The class comment describes what freeTexture resets, so it has to mention the placement as well.

A test should pin down that the query returns false on a new object and leaves the passed rectangle unchanged, that displays 0 and 180 give the sorted mirrored edges, and that 90 gives the arguments back. It should also check that a second addScaledPreview replaces the first placement, that changing the returned rectangle does not affect a later query, and that freeTexture makes the query return false again. The GL calls and the screen width need a device or a shadowed environment, so this is probably an instrumented test.

@@ -3,6 +3,8 @@
  * state as it found it. Both drawing methods turn blending on, clear the first-draw flag, and turn
  * blending off again only if it was off when they started. freeTexture drops the held container
  * object and sets the flag back, so the next drawing call counts as the first draw again.
+ * addScaledPreview also remembers where it placed the scaled preview; getScaledPreviewRect reports
+ * that placement until freeTexture forgets it.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -14,6 +16,9 @@
 public class PanoramaPreviewContainer {
     private boolean isFirstDraw = true;
     private Object mPanoramaPreviewContainer = null;
+    // Last placement of the scaled preview with its edges in order, or null if there is none. The
+    // stored object is never modified, only replaced, so it can be read from another thread.
+    private volatile RectF mScaledPreviewRect = null;
 
     public PanoramaPreviewContainer(int width, int height) {
     }
@@ -44,6 +49,11 @@
         } else {
             rcDst.set(((float) CameraUtil.mScreenWidth) - height, widht, ((float) CameraUtil.mScreenWidth) - textureviewT, textureviewL);
         }
+        // Mirroring can leave the left edge to the right of the right edge, so the remembered copy
+        // is sorted; RectF.contains would reject every point otherwise.
+        RectF placed = new RectF(rcDst);
+        placed.sort();
+        this.mScaledPreviewRect = placed;
 
         // The previous blend state is restored afterwards
         boolean blendbackup = GLES20.glIsEnabled(GLES20.GL_BLEND);
@@ -62,6 +72,24 @@
     public void freeTexture() {
         this.mPanoramaPreviewContainer = null;
         this.isFirstDraw = true;
+        this.mScaledPreviewRect = null;
+    }
+
+    /**
+     * Reports where addScaledPreview last placed the scaled preview, after rotation has been
+     * applied. The edges are in order: left is never greater than right, nor top than bottom.
+     *
+     * @param out receives a copy of the placement; left unchanged if there is none
+     * @return true if out was filled in, false if no scaled preview has been added since this
+     *         object was created or freeTexture was last called
+     */
+    public boolean getScaledPreviewRect(RectF out) {
+        RectF placed = this.mScaledPreviewRect;
+        if (placed == null) {
+            return false;
+        }
+        out.set(placed);
+        return true;
     }
 
     private void rotateCanvas(int rotation, Object canvas) {
